When someone taps a mention pill in the composer, the caret always lands after the mention, even if the tap is right at the pill's front. Getting in front of a mention means hitting its very first edge. A position inside a pill should resolve to whichever side of the mention is closer, with the exact middle still going after it. The caret must never end up within the hidden mention text.

toOriginal walks the pills and returns early for a display offset at or before pill.displayStart. For an offset strictly between displayStart and displayEnd it returns pill.originalEnd, whatever the distance to either side. That keeps the caret out of the hidden mention text, but it is lopsided: the only display offset that leads to the front of a mention is displayStart itself. AiccMentionTransformation calls toOriginal with an offset, probably as the offset mapping of the text field, so a tap on the first letters of a pill would put the caret behind it.

Take a pill at 3..13 in the original and 3..7 in the display. Today display offsets 4, 5 and 6 all give 13. With the nearer edge, 4 is one away from the start and three away from the end, so it gives 3; 5 is two away from both and gives 13; 6 gives 13. Offset 3 still leaves through the first check, and 7 still passes both checks and picks up the shift of 6, because neither condition changes.

I put the choice into Pill, since it depends only on the four bounds stored there, and toOriginal keeps its walk and only swaps the value it returns. Scaling the offset proportionally into the original range would be the other obvious reading of "closer", but it would place the caret within the mention text, which the existing comment rules out. Returning only originalStart or originalEnd keeps that promise. The tie goes to the end so that the middle behaves as it does now. The helper is internal because nothing outside the module needs it.

The mapping has to stay non-decreasing, or a selection could come out reversed. It does: inside a pill the result steps once from originalStart to originalEnd as the offset grows. A one-character pill has no interior offset, so it never reaches the new choice. For a two-character pill the single interior offset is a tie and goes to the end, as today. If two pills touch, the front half of the second resolves to its originalStart, which is also where the first one ends. One visible consequence is that a selection dragged only into the front half of a pill now stops before the mention instead of taking it in; that follows from the same rule and seems right to me.

I leave the opposite direction, toDisplay, alone: the complaint is about where a touched position goes, and AiccSessionComposer feeds it the selection bounds and caret position. It should probably map originalStart back to displayStart, which is worth confirming in a round-trip check. Tests should pin the 3..13 example at display offsets 3 to 7, the tie at 5, a pill of two characters, two adjacent pills, and that results never decrease across every display offset nor fall strictly inside a mention.

@@ -18,7 +18,17 @@
             val originalEnd: Int,
             val displayStart: Int,
             val displayEnd: Int,
-    )
+    ) {
+        /**
+         * Original offset of the mention edge closest to a display offset inside this pill. The
+         * exact middle counts as closer to the end.
+         */
+        internal fun nearestOriginalEdge(displayOffset: Int): Int {
+            val distanceToStart = displayOffset - displayStart
+            val distanceToEnd = displayEnd - displayOffset
+            return if (distanceToStart < distanceToEnd) originalStart else originalEnd
+        }
+    }
 
     /**
      * Subtracts the length change of every pill ending at or before the offset; e.g. one pill at
@@ -36,15 +46,21 @@
         return (target - cumulativeShift).coerceIn(0, display.length)
     }
 
+    /**
+     * Adds back the length change of every pill ending at or before the offset; an offset inside a
+     * pill goes to the nearer side of its mention. E.g. one pill at 3..13 shown as 3..7 maps 9 to
+     * 15, 4 to 3, and both 5 and 6 to 13.
+     */
     fun toOriginal(offset: Int): Int {
         val target = offset.coerceIn(0, display.length)
         var cumulativeShift = 0
         pills
                 .forEach { pill ->
                     if (target <= pill.displayStart) return target + cumulativeShift
-                    // An offset inside a pill maps to the end of the mention in the original, so
-                    // the caret never lands within the hidden mention text.
-                    if (target < pill.displayEnd) return pill.originalEnd
+                    // An offset inside a pill maps to the nearer edge of the mention in the
+                    // original, so a tap on the front of a pill puts the caret before it and the
+                    // caret never lands within the hidden mention text.
+                    if (target < pill.displayEnd) return pill.nearestOriginalEdge(target)
                     cumulativeShift += (pill.originalEnd - pill.originalStart) -
                                     (pill.displayEnd - pill.displayStart)
                 }
